Gallery pictures are always decoded at full resolution, however small the gallery is on the device. A large photo therefore takes many times the memory its place on screen can use, and swiping through several of them risks running out of memory. Pictures loaded from the building picture folder should take only about as much memory as the gallery area calls for, without looking coarser than that area allows. Small pictures, and missing or unreadable ones, should behave as they do today. The bitmap kept with each view may become smaller accordingly. The built-in substitute picture can stay as it is.

The adapter holds one BitmapFactory.Options object, and the constructor sets it to inJustDecodeBounds false and inSampleSize 1. Every call to decodeFile in getView uses that object, so each new view gets every pixel of the file. The view itself has layout params that fill the parent, and the ImageView uses FIT_XY, so the bitmap is squeezed into the gallery's area whatever its own dimensions are. Pixels beyond that area cost memory and add nothing a user can see.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel, the usual default, needs 48,000,000 bytes under the present lines, whether the gallery is 1080 by 720 or 480 by 320. The header comment also says that the bitmap is stored as the view's plain tag, so it stays alive as long as the view does. A few such views side by side can exhaust a modest heap.

The constant 1 cannot simply become a larger constant. A fixed 4 would suit the large photo but would ruin an 800 by 600 one. The factor has to depend on both the file and the space it goes into, so I need the picture's dimensions before I allocate its pixels. BitmapFactory supports exactly that: one pass with inJustDecodeBounds true fills outWidth and outHeight, and a second pass decodes with the chosen inSampleSize. Scaling a finished bitmap down afterwards would be no help, because the full allocation is the very thing to avoid.

For the space, the parent handed to getView is the best source, since the view fills it. Its width and height are zero until it has been laid out, though, and an adapter is often asked for its first view during that time. In that case, or when parent is null, I fall back to the screen size from the display metrics. The screen is normally at least as large as the gallery, so this errs towards a sharper picture and not a blurred one. The parent's full size includes any padding, which errs in the same direction.

The factor itself is a power of two, because the decoder rounds other values down to one anyway. I keep doubling while the reduced width and the reduced height both still reach the target. Both axes matter because FIT_XY stretches each one separately; testing only one would let the other fall short and look soft. With the 4000 by 3000 picture and a 1080 by 720 gallery, 2 passes with 2000 by 1500, and 4 fails because 1000 is below 1080. The result is 2 and about 12,000,000 bytes. In a 480 by 320 gallery, 8 still passes with 500 by 375, 16 does not, and the bitmap takes about 750,000 bytes.

Pictures that are already small come out as before. An 800 by 600 file in a 1080 by 720 gallery fails at the first doubling and keeps a factor of 1, the value used today. A wide 4000 by 600 panorama in that gallery also stays at 1, since half its height is only 300. That saves nothing for such a shape, but shrinking it would visibly cost height, so I accept it.

A missing or unreadable file needs care, because the bounds pass always returns null, even on success. I therefore look at the dimensions: if either is zero or negative, the helper returns null without a second attempt. The null check in getView then picks R.drawable.building exactly as it does now. That resource goes through density scaling and has no file dimensions to compare, so I leave its decoding alone. The new call sits inside the same try block, so anything thrown while decoding goes where it went before.

The options become local to the decoding method. Keeping a shared object would mean switching inJustDecodeBounds back and forth on a field, and a leftover sample size could leak from one picture to the next. HouseTypeDetailActivity constructs the adapter, and the constructor signature stays as it is. What it may notice is that a bitmap taken from a view's tag can now be smaller than the file; whether it uses that bitmap for anything larger still has to be checked. A gallery that grows after its views are built would also stretch the smaller bitmaps, which probably does not happen in a fixed layout.

I keep the factor calculation in a static method of plain integers, so a test can pin it down without a device. It should cover the two large cases, the small picture, the panorama, and an exact fit such as 2160 by 1440 into 1080 by 720, which must give 2. On a device, a test should check that an unreadable file still shows the substitute, and that an unmeasured parent leads to the screen size and not to a target of zero.

@@ -1,6 +1,8 @@
 /*
  * Supplies Gallery item views from a map of integer positions to picture file names. A new view is
- * inflated and given a bitmap decoded from F.BUILDING_PIC_PATH plus the name. When decoding yields
+ * inflated and given a bitmap decoded from F.BUILDING_PIC_PATH plus the name. Large pictures are
+ * subsampled by powers of two as long as they still cover the gallery, or the screen while the
+ * gallery has no size yet. When decoding yields
  * null, the R.drawable.building resource is shown instead. The bitmap is stored as the view's
  * plain tag, and a recycled view takes its bitmap back from that tag rather than decoding again.
  * Count and item lookups treat a null map as empty.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,9 @@
 
 public class GalleryAdapter extends BaseAdapter {
     private Context m_context;
-    /**
-     * Decodes at full size: inSampleSize 1 means no subsampling, and inJustDecodeBounds false
-     * means real pixels are returned, not just dimensions.
-     */
-    private BitmapFactory.Options options = new BitmapFactory.Options();
     private HashMap<Integer,String> mImagesPath;
     public GalleryAdapter(Context c,HashMap<Integer,String> data){
         m_context=c;
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
         this.mImagesPath = data;
     }
 
@@ -60,7 +56,7 @@
             convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
             try{
                 String path = mImagesPath.get(position);
-                bitmap = BitmapFactory.decodeFile(F.BUILDING_PIC_PATH+path, options);
+                bitmap = decodePicture(F.BUILDING_PIC_PATH+path, parent);
                 if(bitmap==null)
                     bitmap = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.building);
                 // The keyed tag keeps the full file path, while the plain tag holds the bitmap
@@ -84,4 +80,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes a picture file at no more resolution than the gallery calls for. Returns null when
+     * the file is missing or cannot be read as a picture.
+     */
+    private Bitmap decodePicture(String file, ViewGroup parent) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int targetWidth = parent != null ? parent.getWidth() : 0;
+        int targetHeight = parent != null ? parent.getHeight() : 0;
+        if(targetWidth <= 0 || targetHeight <= 0){
+            // The gallery has not been laid out yet, so the screen serves as the upper limit.
+            DisplayMetrics metrics = m_context.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided without falling below the target,
+     * which must be positive. Both sides count because FIT_XY stretches each one separately.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
